The active-basket finder always loads images through a Picasso that its component builds with default settings from the application. A host that needs its own cache, downloader or request handlers, or a test that needs a stub, cannot provide one. Let whoever builds the component optionally provide the Picasso for that component alone. Components built without one must keep using the shared instance.

The component resolves its Picasso in a lazy property. That property takes the lock on Companion and returns sharedPicasso, or builds a new instance with Picasso.Builder(app.application).build() and stores it there. Nothing between the Builder and this property lets a caller influence the choice. The constructor accepts only a fragment and the application component, so a host with its own downloader or memory cache ends up with a second, default-configured loader. A test that wants a fake request handler has no way in either.

The natural place for the option is the Builder, because it already collects what the component needs. I add an optional picasso value there and hand it to the constructor as a nullable suppliedPicasso. The lazy property then prefers suppliedPicasso and only falls back to the synchronized block when it is null. I considered letting callers seed sharedPicasso through the companion, but that would make one component's choice apply to every later component, and the result would depend on which component resolved its Picasso first. Keeping the supplied instance on the component avoids both problems.

Suppose a caller has a configured instance A, and sharedPicasso is still null. Under the present lines A cannot be passed at all, so the first read of picasso builds a default instance B, stores it in sharedPicasso and returns B. Under the new lines, passing A to the Builder makes picasso return A, the lock is never taken, and sharedPicasso stays null. If a second component is then built without a Picasso, it builds B and stores it, exactly as it would today. If sharedPicasso already holds B, a component given A still uses A and leaves B in place.

The option has to stay optional. The indicator fragment works with DaggerActiveBasketFinderComponent and exposes an ActiveBasketFinderComponent, and it probably goes through the Builder without knowing about image loading, so build() must not demand the new value. The two checkNotNull calls keep their messages, and the cast of the application component is untouched. The comment on build() speaks of "either value", which becomes vague with three values, so it should name the two required ones. The comments that describe the Picasso as shared by every component also need correcting. The setter takes a non-null Picasso, since leaving the call out already means "use the shared one". The component never shuts a Picasso down, so a supplied instance remains the caller's to manage, and the setter's comment should say so.

A test should pin down three things. A component built with a supplied Picasso hands that same instance to the finder sheet. Two components built without one receive the same shared instance. Finally, building and using a component with a supplied Picasso first must not change what a later component without one receives, because that is the case that a version writing to sharedPicasso would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wires the active-basket finder's two fragments. The indicator gets a view model factory and a
  * view binder. The finder sheet gets a menu navigator over a view model kept by the component's
- * fragment, plus formatting and image loading. A Builder collects the fragment and the application
- * component. One Picasso is made lazily and shared by all component instances through the
- * companion.
+ * fragment, plus formatting and image loading. A Builder collects the fragment, the application
+ * component and, optionally, a Picasso. Components built without their own Picasso share one that
+ * is made lazily and held in the companion.
  */
 package injection
 
@@ -37,15 +37,17 @@
 internal class DaggerActiveBasketFinderComponent private constructor(
     private val fragment: Fragment,
     private val app: JEApplicationComponent,
+    private val suppliedPicasso: Picasso?,
 ) : ActiveBasketFinderComponent {
 
     /**
-     * Takes the Picasso held in the companion on first use, building it from the application if
-     * none exists yet.
+     * The Picasso given to the Builder, if there is one. Otherwise takes the one held in the
+     * companion on first use, building it from the application if none exists yet.
      */
     private val picasso by lazy {
-        // The lock on Companion stops two components from each building their own Picasso.
-        synchronized(Companion) {
+        // A supplied Picasso is never stored in the companion, so it stays with this component.
+        // The lock on Companion stops two components from each building a shared Picasso.
+        suppliedPicasso ?: synchronized(Companion) {
             sharedPicasso ?: Picasso.Builder(app.application).build().also { sharedPicasso = it }
         }
     }
@@ -71,6 +73,7 @@
     class Builder internal constructor() {
         private var fragment: Fragment? = null
         private var appComponent: AppComponent? = null
+        private var picasso: Picasso? = null
 
         fun fragment(fragment: Fragment): Builder = apply { this.fragment = fragment }
 
@@ -82,18 +85,27 @@
         fun appComponent(appComponent: AppComponent): Builder = apply { this.appComponent = appComponent }
 
         /**
-         * Throws IllegalStateException if either value is unset. It throws ClassCastException if
-         * the app component is not a JEApplicationComponent.
+         * Optional. Loads this component's images through the given Picasso instead of the shared
+         * one. Other components are not affected, and the caller remains responsible for shutting
+         * it down.
+         */
+        fun picasso(picasso: Picasso): Builder = apply { this.picasso = picasso }
+
+        /**
+         * Throws IllegalStateException if the fragment or the app component is unset. It throws
+         * ClassCastException if the app component is not a JEApplicationComponent.
          */
         fun build(): ActiveBasketFinderComponent = DaggerActiveBasketFinderComponent(
             checkNotNull(fragment) { "fragment must be set" },
             checkNotNull(appComponent) { "appComponent must be set" } as JEApplicationComponent,
+            picasso,
         )
     }
 
     companion object {
         /**
-         * Shared by every component instance and touched only under the lock on Companion.
+         * Shared by every component instance that was not given its own Picasso, and touched only
+         * under the lock on Companion.
          */
         private var sharedPicasso: Picasso? = null
 
